Raw data items inside lists and double items inside nested objects are kept as a bare type code, leaving their payload unread, so everything after them is misparsed. Both should be read with their values. A raw data length larger than the remaining data should be rejected.

When OpenerRegistry.loadResource returns null, an item is chosen here by its four-byte type code. The list fallback knows doubles, but code 1952740449 lands in its default, which builds a RawData2 from the code alone and leaves the stream right after that code. The nested fallback has the mirror gap: 1685026146 reaches its default and becomes a RawData2 as well. In both cases the payload is still in the stream when the next item starts, so one unrecognised item spoils the ones behind it.

Take a list item with code 1952740449, length 3 and bytes 1, 2, 3. Today it yields a RawData2 without those bytes, and the next item begins at the length field. With the case added, it yields a RawDataValue holding the three bytes, and the next item begins after them. Likewise, a nested double of 1.5 leaves its eight bytes behind today; it should become a DoubleValue of 1.5 under its own key.

I prefer explicit cases over a smarter default, because the default cannot know how long an unknown payload is. Skipping bytes by guesswork would be worse than keeping the bare code, so other unknown codes stay as they are. The raw data item in a list takes itemKey, as the default item there does. The nested double also takes itemKey instead of an index, since each nested item brings its own key. The raw data length goes through readLength, so a length of 20 with 10 bytes left is rejected where a placeholder used to come back. A length of zero gives an empty payload.

The header comment says the nested fallback handles more item kinds, which is already untrue since each fallback handles three, so it has to change too. Tests should put an ordinary item after each newly read one and check that it parses intact, and should cover the oversized length. A registered reader may already claim some of these items before the fallback; that still has to be checked when building the test data.

@@ -2,7 +2,7 @@
  * Parses a list descriptor: a key, a type code, a count and then that many items. Each item is
  * first offered to OpenerRegistry.loadResource and is parsed here only when that returns null. A
  * fallback item is then chosen by its four-byte item type code, and object items recurse through
- * readNestedItems, which uses the same fallback with more item kinds and reads a key for each
+ * readNestedItems, whose fallback handles the same item kinds but reads a key for each
  * item. readLength checks every count against the bytes left, so a corrupt count cannot allocate
  * an array larger than the stream.
  */
@@ -69,6 +69,14 @@
                         value.setValue(ByteConverter2.readDouble(StreamStringUtils.readBytes(stream,8), 0));
                         item = value;
                         break;
+                    case 1952740449:
+                        // A length-prefixed byte payload. The length is checked by readLength, so
+                        // one that runs past the end of the stream throws.
+                        RawDataValue rawDataValue = new RawDataValue(itemKey);
+                        int length = readLength(stream);
+                        rawDataValue.setData(StreamStringUtils.readBytes(stream,length));
+                        item = rawDataValue;
+                        break;
                     default:
                         // Unknown item types are kept as RawData2 with just the code. No payload
                         // is read, so the stream stays right after the code.
@@ -121,7 +129,14 @@
                         item = new StructuredObject(itemKey, nestedClassID[0], nestedName[0], nestedItems);
                         break;
                     }
+                    case 1685026146:
+                        // Unlike list items, nested doubles keep the key read from the stream.
+                        DoubleValue value = new DoubleValue(itemKey);
+                        value.setValue(ByteConverter2.readDouble(StreamStringUtils.readBytes(stream,8), 0));
+                        item = value;
+                        break;
                     default:
+                        // Unknown item types keep just the code, as in read
                         item = new RawData2(itemKey, itemTypeCode);
                 }
             }
